Contacts on identity cards go to the server exactly as they sit in the form. An email with the trailing space that keyboard autocomplete leaves, a phone number pasted with brackets, dashes and invisible marks, or an address with doubled spaces and empty lines is all sent as it is. Please have emails, phone numbers, addresses and postal codes tidied to suit their kind before saving, for new and existing cards alike. A contact whose formatting may carry meaning, such as a phone extension, must keep it, and nothing should be rejected on the device.

The three save methods are thin. Each picks an Add request when the id is 0 and an Edit request otherwise, and passes the contact string straight into it. Nothing between the parameter and the request constructor looks at the text, so whatever the form holds is what the request carries. saveAddress does the same with the postal code, which goes in next to the country and city ids.

That matters because these strings are typed or pasted by people. An autocompleted email often ends in a space, a number copied from elsewhere can arrive wrapped in direction marks that nobody can see, and a pasted address can bring empty lines along. The screen calls savePhone and saveEmail with the text of its form fields, probably untrimmed, though that accessor still has to be checked. If it already trims ordinary spaces, the invisible marks and the phone separators remain to be dealt with.

Take saveEmail with contact "user@example.com " and id 0. Today the request is IdentityAddEmail(label, "user@example.com "), trailing space included. With the tidying in place it becomes IdentityAddEmail(label, "user@example.com"). With id 5 the same string goes into IdentityEditEmail, so an existing card gains just as much as a new one. The choice between Add and Edit still rests on id == 0 alone.

For phones, take "+1 (202) 555-0143". Today that exact string is handed to IdentityAddPhone. Afterwards the separators are dropped and the request carries "+12025550143". By contrast "202-555-0143 ext. 5" is no plain number: once the separators are out, letters remain among the digits. It is therefore only trimmed and keeps its dashes and spaces, since gluing it together into "2025550143ext5" would make it worse than what the user typed.

The presenter is the right home for this. It is where the kind of card is known by the method being called, and it is the last step before the string enters a request. Tidying in the view would tie the rule to particular form fields, and any other caller of the contract would miss it. Tidying inside the request classes would mean repeating each rule in both the Add and the Edit variant, while here one local value feeds both branches.

I also don't want one generic cleanup for every kind. Dashes mean nothing in a phone number, but they are part of many email addresses and street names. So email gets a trim at both ends, phone gets a trim plus separator removal when that is safe, and address gets its whitespace tidied line by line. Inside an email I leave a space alone, because it is a typing mistake the user should hear about, and silently joining the halves could yield somebody else's address.

What counts as stray needs care. Kotlin's isWhitespace covers the no-break space, but not the zero-width space or the left-to-right mark, which belong to the Unicode format category. Testing the category catches them without a hand-kept list of code points. I strip format marks only at the ends of emails and address lines, because in some scripts a non-joiner inside a word is correct spelling. Inside a phone number they have no such role, so there they count as separators.

The phone separators are the stray characters, round brackets, the dot and anything in the dash category, which takes in the typographic dashes as well as the plain hyphen. Slash, comma and semicolon stay out, because people use them to put two numbers into one field. A number containing any of them fails the digits-only check and is merely trimmed. The same happens with a star or a hash, and with digits from outside the ASCII range.

Two more shapes look plain and are not. "+44 (0)20 7946 0018" marks a trunk zero that is not dialled after the country code, and dropping only the brackets would produce a wrong number, so text containing "(0)" keeps its formatting. Two numbers separated by a space would also merge into one long run. International numbers have at most 15 digits, so anything longer is left alone. Two short local numbers can still slip under that limit, and I accept that rather than guess further.

In an address the line breaks carry meaning, so I keep them and work within each line: trim the ends, squeeze runs of spaces into one, and drop lines that end up empty. "10  High Street \n\nFlat 2" becomes "10 High Street" and "Flat 2" on two lines. Windows line endings come out as a plain newline as a side effect. The postal code goes through the same single-line step, so an inner space such as the one in "SW1A 1AA" survives.

Blank input deserves a thought. A contact made only of spaces becomes an empty string and is still sent. I could stop it here with a message, but that would be a new validation rule, with wording and a string resource to match, and nobody asks for that. Whether a contact is acceptable stays the server's decision, as it is now, and a phone field holding only brackets is passed on trimmed instead of being emptied out.

One consequence is worth knowing. Saving an existing card tidies its contact even when the user changes only the label, so a phone that was stored with separators is sent compact the next time it is saved. That follows from treating both kinds of save alike. The header comment says the card handed to showCard is the one the request returns, so the user sees what the server kept, not a local guess.

The signatures stay as they are, so the calls from the screen compile unchanged, and neither the label nor the ids are altered. The class comment and the comment above saveEmail both describe what a save sends, and the latter gives an example built from the raw contact, so both have to mention the tidying. The rules themselves sit in the companion object as internal functions, which keeps them out of the contract but within reach of a unit test in the same module.

Tests can then call those functions directly, with no view and no network. They should pin the trailing space on an email, a left-to-right mark around a number, the full "+1 (202) 555-0143" case, and the four that must keep their formatting: an extension, a "(0)", a slash and a run of 16 digits. Exactly 15 digits should still be compacted. For addresses, a doubled space, an empty middle line and a kept line break are enough, plus an already tidy value of each kind coming back equal.

@@ -3,8 +3,9 @@
  * results back to an IdentityEditView. Every subscription goes into one CompositeDisposable, which
  * onDestroyView disposes, so results that arrive after that are not delivered to the view. Saves
  * go through sendRequest, which shows loading UI around the request and hands the returned card to
- * view.showCard. Deletes and label loads subscribe directly. The label list is cached in the
- * presenter after the first successful load.
+ * view.showCard. Before that the typed contact is tidied to suit its card type: stray whitespace
+ * and invisible marks go, and a plain phone number loses its separators. Deletes and label loads
+ * subscribe directly. The label list is cached in the presenter after the first successful load.
  */
 package com.vk.identity.fragments
 
@@ -29,6 +30,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+/**
+ * True for characters that pasting or autocomplete leaves around a contact: any whitespace,
+ * including the no-break space, and invisible format marks such as U+200E.
+ */
+private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * True for characters that only group the digits of a phone number. Slash, comma and semicolon are
+ * not among them, since they can stand between two numbers.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+        isStray() || this == '(' || this == ')' || this == '.' ||
+                category == CharCategory.DASH_PUNCTUATION
+
 class IdentityEditPresenter(val view: IdentityEditView) : IdentityEditContract {
 
     private val disposables = CompositeDisposable()
@@ -95,23 +110,28 @@
 
     /**
      * Id 0 marks a new card and selects the Add request; any other id edits that card, e.g. id 5
-     * gives IdentityEditEmail(5, label, contact). savePhone and saveAddress follow the same rule.
+     * gives IdentityEditEmail(5, label, email). savePhone and saveAddress follow the same rule, and
+     * all three tidy the contact first, for new and existing cards alike.
      */
     override fun saveEmail(label: IdentityLabel, contact: String, id: Int) {
-        val api = if(id == 0) IdentityAddEmail(label, contact)
-        else IdentityEditEmail(id, label, contact)
+        val email = tidyEmail(contact)
+        val api = if(id == 0) IdentityAddEmail(label, email)
+        else IdentityEditEmail(id, label, email)
         sendRequest(api)
     }
 
     override fun savePhone(label: IdentityLabel, contact: String, id: Int) {
-        val api = if(id == 0) IdentityAddPhone(label, contact)
-        else IdentityEditPhone(id, label, contact)
+        val phone = tidyPhone(contact)
+        val api = if(id == 0) IdentityAddPhone(label, phone)
+        else IdentityEditPhone(id, label, phone)
         sendRequest(api)
     }
 
     override fun saveAddress(label: IdentityLabel, contact: String, countryId: Int, cityId: Int, postalCode: String, id: Int) {
-        val api = if(id == 0) IdentityAddAddress(label, contact, countryId, cityId, postalCode)
-        else IdentityEditAddress(id, label, contact, countryId, cityId, postalCode)
+        val address = tidyAddress(contact)
+        val postcode = tidyLine(postalCode)
+        val api = if(id == 0) IdentityAddAddress(label, address, countryId, cityId, postcode)
+        else IdentityEditAddress(id, label, address, countryId, cityId, postcode)
         sendRequest(api)
     }
 
@@ -154,4 +174,53 @@
         return super.isActive()
     }
 
+    /**
+     * The tidying that the save methods apply. Nothing is rejected here: a contact that looks wrong
+     * is still sent, and the server decides about it.
+     */
+    companion object {
+
+        /**
+         * The most digits an international phone number can have, the plus not counted.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        private val SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Trims both ends only. A space inside an email is a typing mistake and stays.
+         */
+        internal fun tidyEmail(contact: String): String = contact.trim { it.isStray() }
+
+        /**
+         * Strips the separators from a plain number, e.g. "+1 (202) 555-0143" gives "+12025550143".
+         * Anything else is only trimmed, because its formatting may carry meaning: an extension, a
+         * trunk zero written as "(0)", or two numbers in one field.
+         */
+        internal fun tidyPhone(contact: String): String {
+            val trimmed = contact.trim { it.isStray() }
+            val compact = trimmed.filterNot { it.isPhoneSeparator() }
+            val digits = compact.removePrefix("+")
+            val isPlainNumber = digits.length in 1..MAX_PHONE_DIGITS
+                    && digits.all { it in '0'..'9' }
+                    && !trimmed.contains("(0)")
+            return if(isPlainNumber) compact else trimmed
+        }
+
+        /**
+         * Tidies each line and drops the empty ones. The remaining line breaks are kept.
+         */
+        internal fun tidyAddress(contact: String): String = contact.lineSequence()
+                .map { tidyLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        /**
+         * Trims both ends and squeezes every run of spaces into one. Format marks inside the text
+         * stay, since some scripts need them for correct spelling.
+         */
+        internal fun tidyLine(line: String): String =
+                line.trim { it.isStray() }.replace(SPACE_RUN, " ")
+    }
+
 }
